While the mean wind speed reads 0, the resource never leaves its loading state and observers are never told. A calm reading looks the same as the starting cache, so nothing is ever sent. The first frame 7 received should always be passed on, even when it reads 0.

Today updateStatut() reads getValueMeteo(2) and compares it with valeurAnalogique, which starts at 0. Only a difference clears isLoading, marks the object changed and notifies observers. The constructor seeds the cache, and update() calls updateStatut() for every notification whose argument is 7. When the wind is calm, the value is 0 in the constructor and in every frame after it. The comparison never succeeds, so isLoading is never cleared by this class, and the grid probably keeps showing the tile as loading. A real 0 cannot be told apart from "nothing received yet", because the cache starts at 0.

The constructor's call runs before any frame has necessarily arrived, and a 0 there may well mean no data. So I do not want to simply change the starting cache, and I do not want to force the constructor's reading through. The reliable signal is update() receiving argument 7, because then a frame has really come in. I keep the public updateStatut() unchanged for outside callers and have it delegate to a private overload that takes a forcer flag. A new field, trame7Recue, lets update() pass true exactly once, on the first frame-7 notification. I keep the field as an int, because changing valeurAnalogique to a nullable type could disturb code elsewhere in the package.

Take the case where the wind reads 0 both at construction and in the first frame. Now nothing is sent and isLoading stays as it was. With the fix, the first frame forces one notification and isLoading becomes false. Later frames of 0 stay silent. Take raw 80 at construction. The constructor caches 80 and clears isLoading, with no observers yet registered. Today a first frame of 80 sends nothing. With the fix it sends one extra notification, which is harmless. Non-7 arguments are still ignored, and the cast of o is untouched.

A test should pin down two things. First, a first frame of 0 notifies once and clears isLoading, and a second identical frame does not. Second, calling updateStatut() directly with an unchanged value still sends nothing. The class header and the comment in updateStatut() both claim notifications happen only on change, so both need mending.

@@ -1,7 +1,8 @@
 /*
  * Exposes the mean wind speed, meteo value 2 of FichierEXPL's trame7, as a read-only weather
  * resource. The constructor subscribes to FichierEXPL and primes the cached raw value. Each later
- * notification with argument 7 re-reads the value and notifies observers only when it changed.
+ * notification with argument 7 re-reads the value and notifies observers when it changed, and
+ * always for the first such notification, so that a calm reading of 0 still ends the loading.
  * Display text is computed from trame7 at call time, not from the cache. The value is scaled to
  * m/s and converted to km/h, mph or knots, while the thresholds use the ARM mean-anemometer
  * parameters.
@@ -27,6 +28,11 @@
      * Last raw reading, used only to detect changes in updateStatut(); it starts at 0.
      */
     int valeurAnalogique = 0;
+
+    /**
+     * Set once update() has handled a first notification with argument 7.
+     */
+    boolean trame7Recue = false;
 
     public AnemometreMoyen(int indice) {
         this.index = indice;
@@ -146,12 +152,20 @@
 
     @Override
     public void updateStatut() {
+        updateStatut(false);
+    }
+
+    /**
+     * Re-reads the raw value; forcer sends the notification even when it equals the cache.
+     */
+    private void updateStatut(boolean forcer) {
 
         int value = FichierEXPL.getInstance().trame7.getValueMeteo(2);
 
-        // Notifications go out only on a change of the raw value; an initial reading of 0 matches
-        // the starting cache, so nothing is sent and isLoading is left as it was.
-        if (valeurAnalogique != value) {
+        // Notifications go out on a change of the raw value, and also when forcer is set, which
+        // update() does for the first frame 7 so that a genuine reading of 0 clears isLoading. A
+        // reading of 0 taken outside that case, as in the constructor, still sends nothing.
+        if (forcer || valeurAnalogique != value) {
             valeurAnalogique = value;
             isLoading = false;
             setChanged();
@@ -164,9 +178,12 @@
     @Override
     public void update(Observable observable, Object o) {
         if (observable.equals(FichierEXPL.getInstance())) {
-            // A notification whose argument is not 7 is ignored.
+            // A notification whose argument is not 7 is ignored; the first one with 7 is always
+            // passed on, even when its reading equals the cache.
             if ((Integer) o == 7) {
-                updateStatut();
+                boolean premiereTrame7 = !trame7Recue;
+                trame7Recue = true;
+                updateStatut(premiereTrame7);
             }
         }
     }
